The 修为 talent screen is only tested when the hero can pay: a new game raises 物攻提升 once and the qi and attack are checked. Nothing covers what happens when the qi runs short. Confirming a talent with no qi, or confirming it again after the last level's cost has been spent, should leave the talent level, the qi and the attack untouched. Both paths deserve cases, because a wrong refusal there would hand out free talent levels or drive the balance negative. Setting the qi to an exact amount should also be easy in these tests.

Today talentCostsQiAndRaisesTheTalent reads the qi of race 0 and the cost and attack bonus of talent 2 from tianfuData. It opens the 修为 entry, moves right twice to 物攻提升 and confirms. It then checks that talentLevels[2] is 1, that the qi dropped by talent[10], and that currentPhysAttack rose by talent[12]. That is the only talent case, and it starts from whatever qi a new game gives, which is clearly enough for one level. The refusal branch, where the hero cannot pay, is never driven.

The refining tests already cover their own shortage: refiningWithoutMaterialsShowsTheShortageAndSpendsNothing empties the qi with Emu.call(gl, "addyuanqi", (short) 79, -qi(0)) and then checks that nothing was spent. The talent screen has the same kind of cost, so it should get the same kind of check. The cases I want are "no qi at all" and "qi for exactly one level, then a second confirm".

To set the qi I want a small helper rather than copying the addyuanqi call with hand-computed deltas. setQi(amount) calls addyuanqi with (short) 79 and amount - qi(0), so the balance of race 0 ends at amount whatever it was before. The existing refining test passes -qi(0), which is exactly setQi(0), so that line becomes setQi(0) with the same effect. Its later assertEquals(0, qi(0)) pins that down. I keep the helper on race 0 only, because that is the only race the existing addyuanqi call is shown to affect. A second helper, talentLevel(talent), reads talentLevels of attr(0) at the given index. The existing test reads it inline with a byte[] cast, and all three talent cases now need it, so that inline read switches to the helper too. The value it checks stays the same.

The first new case, talentWithoutQiStaysAtItsLevel, records the attack, calls setQi(0), opens 修为 entry 0, checks ui 6, and presses FIRE, RIGHT, RIGHT, FIRE as the paying case does. Under the present code nothing tests this. Under the new case the expectations are talentLevel(2) equal to 0, qi(0) equal to 0, and currentPhysAttack unchanged. The level must start at 0 in a new game, since one paid raise yields 1.

The second case, talentRaisesOnlyAsFarAsTheQiGoes, sets the qi to exactly talent[10] and presses FIRE once more after the first confirm. Take the cost to be some c. Before the presses qi(0) is c. After the first confirm the paying path gives level 1 and qi c - c = 0. The second FIRE lands on the same talent with nothing left. The expected end state is level 1, qi 0 and attack + talent[12]. If the refusal were broken, this would show up as level 2, a negative balance, or a second bonus on the attack. This case relies on the level-2 cost being above zero. That is probably true, since the paying test subtracts a real cost for level 1.

I do not have either new case leave the menus with RSOFT and check gameState 3. A refused confirm probably raises a tip box, and that could take one of the soft-key presses. Counting presses across that would make the case fragile for a reason unrelated to what it checks. The refining shortage test ends without walking back to the field for the same kind of reason, and the @After stop() tears the game down regardless. I also do not assert a tip text for the talent refusal. I only know the messages of other screens, such as the refining shortage, and guessing the talent screen's wording would pin something the code may never say.

An alternative is to build the shortage by raising the talent repeatedly until the qi runs out on its own. That depends on the starting balance and the cost table, so the number of presses would be unknown. Setting the qi exactly makes both cases deterministic from tianfuData alone.

No other test changes behaviour. The refining test's balance ends at 0 as before. The paying talent test asserts the same level through the helper. The new helpers are test-local, so nothing else in the program depends on them.

@@ -120,6 +120,16 @@
         return ((int[]) Emu.get(gl, "currencyBalances"))[race];
     }
 
+    /** Sets the qi of race 0 to `amount` through GameLogic.addyuanqi. */
+    void setQi(int amount) throws Exception {
+        Emu.call(gl, "addyuanqi", (short) 79, amount - qi(0));
+    }
+
+    /** 天啸's level in talent `talent`. */
+    int talentLevel(int talent) throws Exception {
+        return ((byte[]) Emu.get(game.attr(0), "talentLevels"))[talent];
+    }
+
     /** The role menu's 修为 entry (ui 14), then its entry `entry`. */
     void openXiuwei(int entry) throws Exception {
         openRoleMenu(4);
@@ -136,11 +146,38 @@
         assertEquals(6, game.ui());
         // Into the grid at talent 0, right twice to 物攻提升 (talent 2), confirm.
         game.keys(FIRE, RIGHT, RIGHT, FIRE);
-        assertEquals(1, ((byte[]) Emu.get(game.attr(0), "talentLevels"))[2]);
+        assertEquals(1, talentLevel(2));
         assertEquals(qi - talent[10], qi(0));
         assertEquals(attack + talent[12], stat(0, "currentPhysAttack"));
         game.keys(RSOFT, RSOFT, RSOFT, RSOFT);
         assertEquals(3, game.gameState());
+    }
+
+    @Test
+    public void talentWithoutQiStaysAtItsLevel() throws Exception {
+        int attack = stat(0, "currentPhysAttack");
+        setQi(0);
+        openXiuwei(0);
+        assertEquals(6, game.ui());
+        // 物攻提升 confirmed with no qi: nothing is raised or spent.
+        game.keys(FIRE, RIGHT, RIGHT, FIRE);
+        assertEquals(0, talentLevel(2));
+        assertEquals(0, qi(0));
+        assertEquals(attack, stat(0, "currentPhysAttack"));
+    }
+
+    @Test
+    public void talentRaisesOnlyAsFarAsTheQiGoes() throws Exception {
+        int attack = stat(0, "currentPhysAttack");
+        short[] talent = ((short[][][]) Emu.get(gl, "tianfuData"))[0][2];
+        setQi(talent[10]);
+        openXiuwei(0);
+        assertEquals(6, game.ui());
+        // Qi for one level: the second confirm on 物攻提升 finds none left.
+        game.keys(FIRE, RIGHT, RIGHT, FIRE, FIRE);
+        assertEquals(1, talentLevel(2));
+        assertEquals(0, qi(0));
+        assertEquals(attack + talent[12], stat(0, "currentPhysAttack"));
     }
 
     @Test
@@ -184,7 +221,7 @@
     @Test
     public void refiningWithoutMaterialsShowsTheShortageAndSpendsNothing() throws Exception {
         Emu.call(gl, "addtobox", (short) 0, (short) 1);
-        Emu.call(gl, "addyuanqi", (short) 79, -qi(0));
+        setQi(0);
         openSwordRefining();
         // Materials short: the shortage box (command 5) lists 玄铁 and its qi price.
         game.keys(FIRE);
